Saving a song's tags can currently destroy them. `setForSong` first removes everything the song has, and only then writes the new list in a separate request. If that second request fails, the song ends up with no tags, including ones the user never touched.

A failed save must never cost a song a tag that the user wanted to keep. At worst, outdated tags may linger until the next successful save. Saving an unchanged list should write nothing, and an empty list must still clear the tags. A change of order alone need not be stored.

`setForSong` issues a delete for every row with the song's id, then normalises the input, then inserts the result if anything is left. The existing comment states the weakness openly: these are separate requests, so the delete has already taken effect when the insert fails. Nothing in the function remembers what was there before, so the old tags cannot be recovered from it.

The root cause is that replacing a set is expressed as destroying it and rebuilding it. Most saves change one tag or none, yet every save puts all the tags at risk. The edit flow calls `setForSong` and looks only at whether the result is a failure, so it can tell the user that saving went wrong, but it cannot know that the stored tags are gone as well.

Take a song stored with "rock" and "lo-fi", saved with the list "rock", "jazz". Today both rows are deleted and then "rock" and "jazz" are inserted together. If the insert fails, the song has zero tags, although "rock" is in both lists and needed no write at all. The same loss follows if the coroutine is cancelled, or the process dies, between the two requests.

I want to read the stored tags first, work out the differences, add what is missing, and only then remove what is no longer wanted. For the same song, the added list is "jazz" and the removed list is "lo-fi". If the insert fails, the song still has "rock" and "lo-fi". If the insert succeeds and the removal fails, it has "rock", "lo-fi" and "jazz". Either way the `Result` is a failure, and "rock" is never touched. If the initial read fails, nothing has been written yet.

The closest alternative is to keep the present order and put the old tags back when the insert fails. That depends on one more request succeeding just after another has failed, and a lost connection would probably break both. It also does nothing for a cancelled coroutine or a killed process. A database function that does everything in one transaction would be stronger still, but it needs a change on the server, which this class cannot make by itself. Adding before removing gives the guarantee that matters with the table calls already in use here.

The leftover state after a failed removal repairs itself. A second save with "rock", "jazz" reads "rock", "lo-fi", "jazz", finds nothing to add, and removes "lo-fi". Saving a list that holds exactly the tags already stored yields two empty lists, so `addTags` returns early and the loop in `removeTags` has nothing to go through. That save costs one read and no writes, where today it costs a delete and an insert.

An empty result from `normalise` deserves its own branch. There is nothing to add or keep, so a single delete by song id is still the right operation, and it needs no read beforehand. This keeps clearing exactly as it is now: one request that removes every row for the song. For a song that has no tags yet, which is probably the usual case right after a song is created, the read returns nothing and the whole wanted list is inserted.

Stored tags may not all be in normalised form; the edit flow normalises what it reads, which suggests the same caution. So the comparison uses the stored text exactly. A stored "Rock" against a wanted "rock" gives "rock" to add and "Rock" to remove, which ends where the present code ends. Removal therefore has to match the stored text and must not normalise it first, or it would miss the old row or hit the new one. The class comment says every tag passes through `normaliseOne` before it is matched, so it needs a sentence about this case.

I remove the outdated tags one at a time, with an equality filter on both `song_id` and `tag`. A single request with a list filter would be shorter, but an old tag that was never normalised could contain a comma or a bracket, and I do not want a delete to depend on how such a list is escaped. The price is extra requests: swapping five tags for five others takes one read, one insert and five deletes. Lists are capped at `MAX_TAGS`, which is 5, so this stays small, and a removal that stops halfway only leaves outdated tags behind.

Adding first means a song can briefly hold more than `MAX_TAGS` rows, up to ten when all five are swapped. If the database enforces its own limit per song, it would reject that insert, so this has to be checked before release. I also assume that a song cannot hold the same tag twice, which is probably a key on the table. If duplicates did exist, a wanted duplicate would stay, whereas today the rebuild collapses it. Two saves racing on the same song can still interleave, as they can now.

One visible difference is order. The present code rewrites all rows in the order given, while the new code leaves kept rows where they are and inserts new ones after them. The read of a song's tags specifies no ordering, so no order is promised today either. Removing a tag and appending another probably still reads back as before, but saving "jazz", "rock" over "rock", "jazz" now writes nothing.

The comparison belongs in a small pure function next to `normalise`, so it can be tested without a client. Tests should pin down the mixed case above, equal lists, a reordered list, an empty stored list, and the "Rock" against "rock" case. With a fake backend, they should also check that a failing insert leaves the stored tags alone and sends no delete, that a failing delete still reports a failure, and that an empty list sends only the one delete. `forSong` and `setForSong` need the same read, so they should share it, with `forSong` still returning a `Result`.

@@ -12,7 +12,9 @@
 /**
  * Reads and writes song tags — a thin client over the song_tags table.
  *
- * Every tag passes through [normaliseOne] before it is written or matched.
+ * Every tag passes through [normaliseOne] before it is written or matched. Removing single tags is
+ * different: a stored tag is matched exactly as it stands, so that a row which was never normalised
+ * can still be removed.
  */
 class TagRepository(
     private val client: SupabaseClient = SupabaseModule.client,
@@ -29,11 +31,8 @@
         }
 
     /** Tags attached to one song. */
-    suspend fun forSong(songId: String): Result<List<String>> = runCatchingTags {
-        client.from(TABLE).select(columns = Columns.list("song_id", "tag")) {
-            filter { eq("song_id", songId) }
-        }.decodeList<SongTagRow>().map { it.tag }
-    }
+    suspend fun forSong(songId: String): Result<List<String>> =
+        runCatchingTags { storedTags(songId) }
 
     /**
      * Tags for many songs at once, grouped by song id. Empty ids
@@ -48,20 +47,27 @@
         }
 
     /**
-     * Replaces a song's tags wholesale: delete-then-insert. Input is
-     * normalised + de-duped + capped before the write.
+     * Makes [tags] the complete set of tags on a song. Input is normalised +
+     * de-duped + capped before the write, and a list that normalises to
+     * nothing clears the song's tags.
+     *
+     * Only the differences from the stored tags are written, so a tag that
+     * stays keeps its row and a change of order alone is not stored. After a
+     * failure the song may still carry outdated tags, but it has lost none
+     * that are in [tags]; saving again finishes the job.
      */
     suspend fun setForSong(songId: String, tags: List<String>): Result<Unit> =
         runCatchingTags {
-            // The delete runs before the input is checked, so a list that normalises to nothing
-            // clears the song's tags. The steps are separate requests, so if the insert fails, the
-            // delete has already taken effect.
-            client.from(TABLE).delete {
-                filter { eq("song_id", songId) }
-            }
-            val clean = normalise(tags)
-            if (clean.isNotEmpty()) {
-                client.from(TABLE).insert(clean.map { SongTagRow(songId = songId, tag = it) })
+            val wanted = normalise(tags)
+            if (wanted.isEmpty()) {
+                // Nothing to keep, so a single delete is enough and no read is needed.
+                clearTags(songId)
+            } else {
+                val changes = changesBetween(stored = storedTags(songId), wanted = wanted)
+                // The steps are separate requests. Adding comes first, so if it fails, the
+                // stored tags are still untouched.
+                addTags(songId, changes.added)
+                removeTags(songId, changes.removed)
             }
         }
 
@@ -97,8 +103,41 @@
                 FeedRepository(client).songsByIds(songIds).getOrThrow()
         }
 
+    /** The tags stored for one song, exactly as they stand in the table. */
+    private suspend fun storedTags(songId: String): List<String> =
+        client.from(TABLE).select(columns = Columns.list("song_id", "tag")) {
+            filter { eq("song_id", songId) }
+        }.decodeList<SongTagRow>().map { it.tag }
+
+    private suspend fun clearTags(songId: String) {
+        client.from(TABLE).delete {
+            filter { eq("song_id", songId) }
+        }
+    }
+
+    private suspend fun addTags(songId: String, tags: List<String>) {
+        if (tags.isEmpty()) return
+        client.from(TABLE).insert(tags.map { SongTagRow(songId = songId, tag = it) })
+    }
+
+    /** One request per tag: a stored tag may hold characters that a list filter treats specially. */
+    private suspend fun removeTags(songId: String, tags: List<String>) {
+        for (tag in tags) {
+            client.from(TABLE).delete {
+                filter {
+                    eq("song_id", songId)
+                    eq("tag", tag)
+                }
+            }
+        }
+    }
+
+    /** What has to be written to turn a song's stored tags into the wanted ones. */
+    internal data class TagChanges(val added: List<String>, val removed: List<String>)
+
     companion object {
         private const val TABLE = "song_tags"
+        /** Most tags [normalise] keeps. A song can briefly hold more while [setForSong] runs. */
         const val MAX_TAGS = 5
         const val MAX_LENGTH = 24
         /**
@@ -120,5 +159,12 @@
         /** The wire form: normalised, distinct, at most [MAX_TAGS]. */
         fun normalise(raw: List<String>): List<String> =
             raw.mapNotNull(::normaliseOne).distinct().take(MAX_TAGS)
+
+        /** Compares exact text, so a stored "Rock" is replaced when "rock" is wanted. */
+        internal fun changesBetween(stored: List<String>, wanted: List<String>): TagChanges =
+            TagChanges(
+                added = wanted.filter { it !in stored },
+                removed = stored.filter { it !in wanted }.distinct(),
+            )
     }
 }
